A snapshot metadata change can only be built in one go. When several partial updates need to go out as one (say, a new played time from one place and a new cover from another), the caller has to pull each field out by hand and decide which wins. It also has to clear the other cover source itself, or the constructor throws. I want a way to merge one change onto another, where every field the later change sets wins and a new cover from either source replaces the old one. I also want a quick way to ask whether a change touches the cover at all.

Today the entity holds four optional change fields: `description`, `playedTimeMillis`, `coverImage` and `coverImageUri`. A null in any of them means "leave this as it is". The no-argument constructor passes null for all four, and `playedTimeMillis` is boxed for exactly that reason. The constructor enforces one rule between the fields. If `coverImage` and `coverImageUri` are both non-null, `Preconditions.checkState` fails with "Cannot set both a URI and an image". Apart from that the class is a plain holder with getters and a `writeToParcel` that hands off to `SnapshotMetadataChangeCreator`.

What is missing is any way to combine two changes. Since null already means "unchanged", merging is well defined. For each field, the later change's value wins if it is set, and otherwise the earlier value stays. Doing this by hand through the getters is tedious. It is also easy to get wrong because of the cover rule. Suppose the earlier change sets a URI and the later one sets a teleporter, and someone copies each field independently. They end up passing both to the constructor, and it throws.

So I treat the cover as one unit rather than two separate fields. If the later change sets either cover source, both cover slots come from the later change, which clears the other source. If it sets neither, both come from the earlier change. Because each input already passed the constructor check, the merged pair can never hold both sources, and the existing check stays in place as the guard. To make this readable I add a public `hasCoverImageChange()` that reports whether either source is set. That is also useful on its own, for a caller that wants to know whether a change touches the cover before deciding anything else.

For the scalar fields I add a small private generic helper that returns the later value when it is non-null and the earlier value otherwise. I use it for `description` and `playedTimeMillis`. I prefer this over writing the ternary twice inline, because it names the rule once. The merge itself is an instance method, `mergedWith(other)`, that returns a new entity. It does not mutate the receiver. All fields but `coverImage` are final, and keeping merges side-effect free matches how the class is built.

The version code is a choice I have to make. I keep the receiver's `versionCode`. The other fields are about what changes, while the version code says how the entity is laid out, and the earlier change is the one being extended. I document this in the method comment so nobody expects a maximum or the argument's value. An empty string description is a real value rather than "unset". Only null counts as unset, which matches how the constructor and getters already treat the field. I do not add special handling for a null `other`. The method documents that it must be non-null, and passing null fails on the call to `other.hasCoverImageChange()` as any plain dereference would.

Nothing existing changes behaviour. The constructors, getters, `describeContents` and the parcel hand-off stay exactly as they are, and no new field is added, so the parcel layout in the creator is untouched. The only other adjustments are comments. The header gains a sentence about merging, and the field comments for `description` and `playedTimeMillis` now say that null leaves the value alone, since the merge depends on that meaning.

Here is an example. Take an earlier change (4, "Level 3", 1000L, null, uriA) and a later one (4, null, 5000L, teleporterB, null). Today, copying each field naively yields (4, "Level 3", 5000L, teleporterB, uriA), and the constructor throws IllegalStateException. With the new merge, `hasCoverImageChange()` is true for the later change, so the cover pair becomes (teleporterB, null). The result is (4, "Level 3", 5000L, teleporterB, null).

Second example: an earlier (4, null, null, teleporterA, null) merged with a later (4, "Boss", null, null, null). The later change sets no cover, so teleporterA stays. The played time stays null and the description becomes "Boss".

A test should pin down several cases. The later change wins per scalar field. An unset later field keeps the earlier value. A later URI replaces an earlier teleporter and clears it, and the reverse holds too. Merging two changes that each set one cover source never throws. The receiver's version code survives. The receiver itself is unchanged after the merge. `hasCoverImageChange()` should be checked to be false for the no-argument entity and true when either source alone is set.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of snapshot metadata changes (a description, a played time, and a cover image
  * given either as a BitmapTeleporter or as a URI) so it can be sent through a Parcel. The
- * constructor rejects having both cover sources set. Parcel writing is handed to
+ * constructor rejects having both cover sources set. Two changes can be merged into one, the
+ * later change's fields winning where it sets them. Parcel writing is handed to
  * SnapshotMetadataChangeCreator.
  */
 package com.google.android.gms.games.snapshot;
@@ -20,9 +21,13 @@
     public static final SnapshotMetadataChangeCreator CREATOR =
             new SnapshotMetadataChangeCreator();
     private final int versionCode;
+    /**
+     * Null when the change leaves the description as it is.
+     */
     private final String description;
     /**
-     * Boxed, so it may be null, as the no-argument constructor leaves it.
+     * Boxed, so it may be null, as the no-argument constructor leaves it; null leaves the
+     * played time as it is.
      */
     private final Long playedTimeMillis;
     private BitmapTeleporter coverImage;
@@ -51,6 +56,14 @@
 
     }
 
+    /**
+     * Returns {@code later} when it is set, so a later change overrides an earlier one, and
+     * {@code earlier} otherwise.
+     */
+    private static <T> T laterIfSet(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +85,13 @@
         return this.coverImageUri;
     }
 
+    /**
+     * Returns whether this change replaces the cover image, from either source.
+     */
+    public boolean hasCoverImageChange() {
+        return this.coverImage != null || this.coverImageUri != null;
+    }
+
     public BitmapTeleporter getCoverImage() {
         return this.coverImage;
     }
@@ -82,4 +102,24 @@
         // CREATOR.
         SnapshotMetadataChangeCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Returns a new change holding this change's fields, overridden by every field that
+     * {@code other} sets. The cover is taken as a whole: if {@code other} sets either cover
+     * source, both cover sources come from {@code other}, so the result never holds both.
+     * The version code of this change is kept. Neither change is modified, and {@code other}
+     * must not be null.
+     */
+    public SnapshotMetadataChangeEntity mergedWith(SnapshotMetadataChangeEntity other) {
+        BitmapTeleporter mergedImage = this.coverImage;
+        Uri mergedImageUri = this.coverImageUri;
+        if (other.hasCoverImageChange()) {
+            mergedImage = other.coverImage;
+            mergedImageUri = other.coverImageUri;
+        }
+        return new SnapshotMetadataChangeEntity(this.versionCode,
+                laterIfSet(other.description, this.description),
+                laterIfSet(other.playedTimeMillis, this.playedTimeMillis),
+                mergedImage, mergedImageUri);
+    }
 }
